The long-press delay can only be changed in memory today. Whatever a settings screen sets is lost when the launcher process restarts, and every start goes back to the built-in 250 ms. A device configuration also has no way to ship a different default.

The delay should behave like the other launcher options. A user's chosen delay should be saved and restored at startup. When nothing has been saved, a configured default should apply, and after that the built-in one. Absurd values should be kept within sane bounds, and clearing the saved choice should bring the default back.

Right now the long-press delay lives only in the static sLongPressTimeout. Its initialiser is 250, and its comment says it changes only through setLongPressTimeout(int). That setter writes the static and nothing else. So the delay a user picks lasts only until the process dies. The next onCreate starts from 250 again, because initLauncherSetting, the place where stored launcher options are copied into memory, never looks at it.

Other options in the same class already show how persistence is done here. setShowLoadingDialog gets the launcher preferences, puts the value, commits, and only then updates its static. initLauncherSetting reads most options in a fixed order: the stored preference first, then the LauncherConfiguration value, then a built-in default. Examples are "show_instructions" and "support_circular_slide". The long-press delay should follow the same shape, not invent its own storage.

I will keep the existing setLongPressTimeout(int) exactly as it is: unsaved, and with no clamping. Something may call it today for a temporary change, and clamping or persisting there would change what that caller gets. Next to it goes a context-taking overload. It clamps the value, commits it under a "long_press_timeout" key in the launcher preferences, and then sets the static. This is the same commit-then-assign order as setShowLoadingDialog. The overload returns the value it actually applied, so a settings screen can show the clamped number without reading the static back. The old setter gets a short comment saying it changes only the running value.

The built-in 250 becomes a named default that the static is initialised from. Two bounds are added next to it, 100 and 1500 milliseconds. The lower bound keeps long press from firing on an ordinary tap. The upper bound keeps it from effectively never firing. I considered what initLiveWeatherType does for its out-of-range values, which is to fall back to the default. Clamping fits a duration better: someone who asks for 5000 clearly wants a long delay, not the shortest one. The preference key is a named constant too, since three places use it.

For the configured fallback, the only LauncherConfiguration getters this code shows are getStringValue and getBooleanValue, each taking a key and a default. I will not assume an integer getter exists. I ask getStringValue for the same key, with the default's decimal text as the fallback, and parse the result myself. A new parse helper returns the default for empty text. For text that Integer.parseInt rejects, it also returns the default and logs a warning through the existing TAG. Otherwise it returns the clamped number. TextUtils and Log are already imported, so no import changes.

In initLauncherSetting the read goes right after the single-line option. The configured value is parsed and clamped first. It is then used as the fallback for sharedPrefs.getInt on the new key, and the result is clamped once more. That second clamp matters because a stored value could predate a change to the bounds. The whole read sits inside a method whose own comment already describes this preference-then-configuration-then-default order, so that comment stays true.

Resetting needs the configured value again. A reset would be called from the launcher, long after startup. I would rather not call LauncherConfiguration.getInstance() from a static helper whose caller might run before loadConfig. So initLauncherSetting stores the parsed configured value in a private static, and the reset uses that. The reset removes the key, commits, and sets sLongPressTimeout back to that stored value. In a process where initLauncherSetting never ran, that static still holds the built-in default, so the reset still gives a sane 250. It sits next to setShowLoadingDialog, because it is the same kind of helper.

The sLongPressTimeout comment is now false: initLauncherSetting also writes the static. I rewrite it to say the static starts at the default, is replaced in the main process during initLauncherSetting, and afterwards changes through the setters. The class-level doc lists the static state that other classes read. It gets the long-press delay added, with a note that it is restored from preferences in the main process.

Take one example. The preferences hold 400 for the key and the configuration has no entry. Today the next start leaves getLongPressTimeout() at 250, and the 400 is never even written. After the change, the overload writes 400, and after a restart initLauncherSetting reads 400 and getLongPressTimeout() returns 400.

A second example: the preference is absent and the configuration holds "600". The parse gives 600, getInt falls back to it, and the delay is 600. If the configuration holds "abc", the parse logs a warning and yields 250. If a caller passes 5000 to the overload, 1500 is stored and returned. A stored 50, perhaps written by something else, is read back as 100.

Only the main process runs initLauncherSetting. The security and theme-club processes therefore keep the built-in default, which is what they get today. The launcher activity that handles long presses probably lives in the main process, because setLauncher depends on objects that only exist there. The commit in the overload and in the reset is synchronous on the calling thread, as setShowLoadingDialog already is. A settings screen calling it on the UI thread pays the same small cost it pays for the loading-dialog switch.

Reading the key with getInt assumes nothing else stores a non-integer under "long_press_timeout" in the launcher preferences. The key is new and only the overload writes it, and always with putInt. No existing saved data changes shape, and no existing key's type or meaning changes.

Existing behaviour holds in the cases that matter. With no preference and no configured value, the startup delay is still 250. getLongPressTimeout() is unchanged. setLongPressTimeout(int) still assigns the raw value. All other options in initLauncherSetting are read exactly as before.

Tests should cover four things. First, a saved value survives a fresh initLauncherSetting. Second, the preference, when present, wins over the configuration. Third, non-numeric configuration text yields the default. Fourth, values below 100 and above 1500 are clamped, both when saved and when loaded. A reset should be checked to return the configured value and to remove the key, so the next initLauncherSetting also lands on it. Finally, the one-argument setter should be checked to change the running value without touching preferences.

@@ -53,7 +53,9 @@
 
 /**
  * Shared state kept here: static flags read by other classes (call state, dialog and instruction
- * switches, density) and per-process objects that stay null outside the main launcher process.
+ * switches, density, long-press delay) and per-process objects that stay null outside the main
+ * launcher process. In the main process the long-press delay is restored from the launcher
+ * preferences at startup.
  */
 public class LauncherApplication extends Application {
     private static final String TAG = "LauncherApplication";
@@ -73,9 +75,32 @@
      */
     private static float sScreenDensity;
     /**
-     * Starts at 250 and changes only through setLongPressTimeout.
-     */
-    private static int sLongPressTimeout = 250;
+     * Built-in long-press delay in milliseconds, used when neither the launcher preferences nor
+     * the launcher configuration supply one.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 250;
+    /**
+     * Bounds applied to any long-press delay that is loaded or saved, so a bad stored or
+     * configured value cannot make long press fire on a tap or effectively never.
+     */
+    public static final int MIN_LONG_PRESS_TIMEOUT = 100;
+    public static final int MAX_LONG_PRESS_TIMEOUT = 1500;
+    /**
+     * Key of the saved long-press delay in the launcher preferences and in the launcher
+     * configuration.
+     */
+    static final String PREF_LONG_PRESS_TIMEOUT = "long_press_timeout";
+    /**
+     * Starts at DEFAULT_LONG_PRESS_TIMEOUT. In the main process initLauncherSetting replaces it
+     * with the saved or configured value; afterwards it changes only through the
+     * setLongPressTimeout methods and resetLongPressTimeout.
+     */
+    private static int sLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * The configured long-press delay, kept by initLauncherSetting so a reset can return to it.
+     * Stays DEFAULT_LONG_PRESS_TIMEOUT in processes that never load the launcher settings.
+     */
+    private static int sConfiguredLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
     //存在来电或去电时，为ture
     static boolean isCallIncoming = false;
     //是否显示加载对话框
@@ -198,9 +223,35 @@
 
     /*
         * 设置延迟按钮生效时间
+        * Changes only the running value; nothing is saved and no bounds are applied.
         */
     public static void setLongPressTimeout(int longPressTimeout) {
         LauncherApplication.sLongPressTimeout = longPressTimeout;
+    }
+
+    /**
+     * Saves the long-press delay in the launcher preferences and then applies it, so it survives
+     * a restart. The value is clamped to MIN_LONG_PRESS_TIMEOUT..MAX_LONG_PRESS_TIMEOUT first, and
+     * the clamped value is what gets stored and returned.
+     */
+    public static int setLongPressTimeout(Context context, int longPressTimeout) {
+        int timeout = clampLongPressTimeout(longPressTimeout);
+        SharedPreferences sharedPrefs = LauncherSharedPrefs.getLauncherPrefs(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(PREF_LONG_PRESS_TIMEOUT, timeout);
+        editor.commit();
+        sLongPressTimeout = timeout;
+        return timeout;
+    }
+
+    private static int clampLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout < MIN_LONG_PRESS_TIMEOUT) {
+            return MIN_LONG_PRESS_TIMEOUT;
+        }
+        if (longPressTimeout > MAX_LONG_PRESS_TIMEOUT) {
+            return MAX_LONG_PRESS_TIMEOUT;
+        }
+        return longPressTimeout;
     }
 
     public LauncherProvider getLauncherProvider() {
@@ -502,10 +553,33 @@
         // Taken only from the configuration, never from preferences.
         Setting.setSingleLine(config.getBooleanValue("icon_single_line", true));
 
+        // The configuration supplies its fallback as text; the stored preference wins over it.
+        // Both are clamped to the allowed range.
+        sConfiguredLongPressTimeout = parseLongPressTimeout(
+                config.getStringValue(PREF_LONG_PRESS_TIMEOUT, String.valueOf(DEFAULT_LONG_PRESS_TIMEOUT)));
+        sLongPressTimeout = clampLongPressTimeout(
+                sharedPrefs.getInt(PREF_LONG_PRESS_TIMEOUT, sConfiguredLongPressTimeout));
+
         SharedPreferences lockscreenPrefs = LockscreenSharedPrefs.getLockscreenPrefs(this);
         // Read from the separate lockscreen preference file; a missing key means the lockscreen is
         // on.
         Setting.setUsingLockscreen(lockscreenPrefs.getBoolean("lockscreen_open", true));
+    }
+
+    /**
+     * Turns the configured long-press delay into milliseconds. A missing or non-numeric value
+     * gives DEFAULT_LONG_PRESS_TIMEOUT; a number outside the allowed range is clamped.
+     */
+    private static int parseLongPressTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LONG_PRESS_TIMEOUT;
+        }
+        try {
+            return clampLongPressTimeout(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid long_press_timeout in configuration: " + value);
+            return DEFAULT_LONG_PRESS_TIMEOUT;
+        }
     }
 
     public void setMaskBitmap(Bitmap bitmap) {
@@ -572,6 +646,20 @@
         editor.putBoolean("show_loadingDialog", isShowLoadingDialog);
         editor.commit();
         sShowLoadingDialog = isShowLoadingDialog;
+    }
+
+    /**
+     * Removes the saved long-press delay so the configured value, or DEFAULT_LONG_PRESS_TIMEOUT,
+     * applies again. The preference is committed before the static is updated. Returns the delay
+     * now in effect.
+     */
+    public static int resetLongPressTimeout(Context context) {
+        SharedPreferences sharedPrefs = LauncherSharedPrefs.getLauncherPrefs(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(PREF_LONG_PRESS_TIMEOUT);
+        editor.commit();
+        sLongPressTimeout = sConfiguredLongPressTimeout;
+        return sLongPressTimeout;
     }
 
     public RealWeatherController getRealWeatherController() {
